The timing in downloadCategories is harder to follow than it should be: the parse time is worked out by subtracting the start time and then the download time from a later clock reading. Make it obvious what each reported duration covers, leaving the reported figures and results unchanged.

downloadCategories reports two consecutive stages, download and parse, but only the first reads that way. The download is downloadFinished minus startTime, while the parse is a fresh clock reading minus startTime minus downloadDuration. Since downloadDuration already contains startTime, the start is taken off and then quietly put back, and a three-line comment has to explain that the outcome is simply the time since downloadFinished. The stretch being timed is also spread over a local called request that actually holds the call returned by newCall, not a request.

I want three clock readings with matching names, downloadStarted, downloadFinished and parseFinished, and each duration as the gap between two neighbours. The subtractions can then sit side by side where the CatalogueCallResult is filled in, and the two duration locals go away. Creating and executing the call becomes one statement directly after the first reading, with buildRequest still evaluated inside the timed span. I considered wrapping each stage in measureNanoTime from the standard library, but the response and the categories would then have to be assigned from inside lambdas, which is clumsier than plain readings.

The arithmetic is equivalent. With readings of 0 ms, 10 ms and 30 ms, the present lines give 10 for the download and 30 - 0 - 10 = 20 for the parse; the new ones give 10 - 0 = 10 and 30 - 10 = 20. With 100, 140 and 145 both forms give 40 and 5. The last reading has to come straight after getSqlQuery, before the etag header is read and trimmed, because that is where the parse span ends today.

The comment needs rewording, but its useful point must survive: execute returns once headers arrive, so reading the body counts as parsing. The not-modified branch still returns null without a second reading, and the constructor and the names passed to CatalogueCallResult stay put, so the refresher that builds a CatalogueUpdater needs no change. A test can't pin exact durations against the real clock; it could check that a delayed body lands in parseDuration rather than downloadDuration.

@@ -20,11 +20,9 @@
 
     fun downloadCategories(): CatalogueCallResult? {
         val url = environmentUrl + categoryUrl.url
-        val startTime = System.nanoTime()
 
-        val request = okHttpClient.newCall(buildRequest(url))
-
-        val response = request.execute()
+        val downloadStarted = System.nanoTime()
+        val response = okHttpClient.newCall(buildRequest(url)).execute()
         val body = response.body
         // A 304 means the sent etag still matches, so there is nothing new to parse and no result
         // is built.
@@ -32,19 +30,16 @@
             return null
         } else if (response.isSuccessful && body != null) {
             val downloadFinished = System.nanoTime()
-            val downloadDuration = downloadFinished - startTime
+            val categories = Category.fromJsonStream(body.byteStream()).getSqlQuery()
+            val parseFinished = System.nanoTime()
 
-            val categories = Category.fromJsonStream(body.byteStream()).getSqlQuery()
-            // Time since downloadFinished, so it includes reading the body, because execute
-            // returns once headers arrive. For example, 30 ms elapsed minus 10 ms download gives
-            // 20 ms.
-            val parseDuration = System.nanoTime() - startTime - downloadDuration
-
+            // Parsing includes reading the body, because execute returns once headers arrive. For
+            // example, readings of 0 ms, 10 ms and 30 ms give a 10 ms download and a 20 ms parse.
             return CatalogueCallResult(
                     result = categories,
                     etag = response.header("etag")?.trim('"'),
-                    downloadDuration = downloadDuration,
-                    parseDuration = parseDuration)
+                    downloadDuration = downloadFinished - downloadStarted,
+                    parseDuration = parseFinished - downloadFinished)
         }
 
         // Reached for any code outside 2xx other than 304, or for a 2xx reply with no body.
